The data center tests rest on a reply full of gaps, so some ways of getting the model wrong slip past them. No card has calories for training, running and walking at once, which is the ordinary case for an active user. The histories are so short that a wrong sum or a wrong step average can still give the expected number. Please cover a complete reply with longer histories: all three shares on both cards with the right sums, several punched days in order, and correct totals and step average. The present checks must stay as they are.

The present tests parse a single reply, and its gaps are deliberate. In the total part the training calorie is an empty string, and the week's values are 5, -1 and 0, of which only two shares remain. That is a good test of skipping. It also means that neither card ever holds three shares, so the plain case, where somebody trains, runs and walks, is never looked at. A model that stopped after two shares would satisfy these checks.

The step history has a similar blind spot. It holds 10000, 0 and 5001, and the expected average is 15001 / 2, which is 7500 in integer division. There is exactly one zero day among three, so the number of days with steps happens to equal the number of entries minus one. A model that divided by the list size minus one would give 7500 as well, without ever looking for zero days. The training and run histories have two entries each, so adding only the first and the last gives the same sum as adding all of them.

I want a second reply that removes these coincidences, and I leave the first one exactly as it is. Filling in the empty training value or the -1 would destroy the case the first reply exists for. Lengthening its histories would change expected numbers that are fine today. Two replies with clear roles are easier to read than one that tries to be both, so the comment above REPLY now says that it is the one with gaps, and the header no longer speaks of one shared string.

I also consider small replies that carry only the section a test needs, say just the walk history. They would be shorter, but they would bring in a different question, namely what the model does when a section is absent. I have no basis here for an expected answer to that, so FULL_REPLY carries every section that the tests read and only its values differ.

For the cards, the total part gets 10, 20.5 and 30, and the week gets 7, 3 and 2. The expected sums are 60.5 and 12. They differ on purpose: if both cards read the same part of the reply, one of the two checks would fail. The decimal in the run value keeps a rounding mistake from going unnoticed. Both cards must then have three shares.

The order of the shares follows from what the tests already state. Walk is the second share of the week once run's -1 is dropped, so training's 5 has to be the first. With nothing dropped, I expect run at index 1 and walk at index 2, after training. I check these two positions on each card in a loop, since the rule should be the same for both. I do not name a constant for training, because the count of three together with the two known positions already leaves it the first place.

For the histories, the walk entries become 0, 3000, 0 and 4001. Skipping the zero days gives 7001 / 2, so 3500. Dividing by the list size minus one would give 2333, and dividing by all four would give 1750, so each mistake now shows. The odd sum keeps the integer division under test too. Training becomes 10, 20 and 15 minutes for a total of 45, where first plus last would be 25. Running becomes 2.5, 1 and 0.5 km for a total of 4, where first plus last would be 3.

The calendar in the full reply has three days, with the first two punched and the third not. This lets the test check that both punched days are listed and that they come in the order of the reply. I build the expected days through Calendar with seconds times 1000, so the comparison uses the local time zone on the expected side and does not depend on where the tests run. That the model keeps the reply's order is probably so, and it is the one expectation here that I still have to check against the model.

I keep the cards and the histories in separate tests, so a failure says which side is wrong. Two things stay out: a walk history with only zero days, and a reply with an empty calendar. Both are interesting, but the right result is a decision about the model, and guessing it in a test would fix behaviour nobody has chosen. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Parses one shared reply string with Gson for both tests. They check the values the model derives
- * from it: the order of the cards, the calorie shares, the punched days and the history totals.
+ * Parses two reply strings with Gson, one with gaps and one with every value filled in. The tests
+ * check the values the model derives from them: the order of the cards, the calorie shares, the
+ * punched days and the history totals.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -22,7 +23,7 @@
 public class DataCenterModelTest {
 
     /**
-     * Numbers arrive as strings, including an empty string and a -1. Calendar dates are in Unix
+     * Has gaps: numbers arrive as strings, one empty and one -1. Calendar dates are in Unix
      * seconds.
      */
     private static final String REPLY = "{"
@@ -32,6 +33,19 @@
             + "\"training\":[{\"date\":1,\"duration\":20},{\"date\":2,\"duration\":15}],"
             + "\"run\":[{\"date\":1,\"distance\":2.5},{\"date\":2,\"distance\":1.5}],"
             + "\"walk\":[{\"step\":10000},{\"step\":0},{\"step\":5001}]}";
+
+    /**
+     * Has no gaps: every calorie value is above zero and two days are punched. The histories are
+     * longer, and two of the four walk days have no steps.
+     */
+    private static final String FULL_REPLY = "{"
+            + "\"total\":{\"punch\":\"20\",\"calorie\":{\"training\":\"10\",\"run\":\"20.5\",\"walk\":\"30\"},\"cambo\":4},"
+            + "\"week\":{\"punch\":\"2\",\"calorie\":{\"training\":\"7\",\"run\":\"3\",\"walk\":\"2\"}},"
+            + "\"calendar\":[{\"date\":1700000000,\"is_punched\":1},{\"date\":1700086400,\"is_punched\":1},"
+            + "{\"date\":1700172800,\"is_punched\":0}],"
+            + "\"training\":[{\"date\":1,\"duration\":10},{\"date\":2,\"duration\":20},{\"date\":3,\"duration\":15}],"
+            + "\"run\":[{\"date\":1,\"distance\":2.5},{\"date\":2,\"distance\":1},{\"date\":3,\"distance\":0.5}],"
+            + "\"walk\":[{\"step\":0},{\"step\":3000},{\"step\":0},{\"step\":4001}]}";
 
     @Test
     public void cardsComeInOrderAndTheirSharesSkipEmptyAndNegativeValues() {
@@ -58,6 +72,24 @@
     }
 
     @Test
+    public void cardsHoldAllThreeSharesWhenNoValueIsMissing() {
+        DataCenterModel model = new Gson().fromJson(FULL_REPLY, DataCenterModel.class);
+
+        List<AccumulateData> cards = model.getAccumulateDataList();
+        assertEquals(2, cards.size());
+        // The sums differ, so each card has to read its own part of the reply.
+        assertEquals(60.5f, cards.get(0).getCalorie().getTotal(), 0.001f);
+        assertEquals(12f, cards.get(1).getCalorie().getTotal(), 0.001f);
+        // Training takes the first place, and run and walk follow it on both cards.
+        for (AccumulateData card : cards) {
+            AccumulateData.SubDataList calorie = card.getCalorie();
+            assertEquals(3, calorie.getSubDataCount());
+            assertEquals(AccumulateData.SubDataList.TYPE_RUN, calorie.getType(1));
+            assertEquals(AccumulateData.SubDataList.TYPE_WALK, calorie.getType(2));
+        }
+    }
+
+    @Test
     public void historiesGivePunchedDaysAndTotals() {
         DataCenterModel model = new Gson().fromJson(REPLY, DataCenterModel.class);
 
@@ -76,4 +108,23 @@
         assertEquals(4f, model.getTotalDistanceInKm(), 0.001f);
         assertEquals(7500, model.getValidAverageSteps());
     }
+
+    @Test
+    public void longerHistoriesCountEveryEntryAndSkipEveryZeroDay() {
+        DataCenterModel model = new Gson().fromJson(FULL_REPLY, DataCenterModel.class);
+
+        // Both punched days are listed, in the order of the reply.
+        List<CalendarDay> punched = model.getPunchDayList();
+        assertEquals(2, punched.size());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(1700000000L * 1000);
+        assertEquals(CalendarDay.from(day), punched.get(0));
+        day.setTimeInMillis(1700086400L * 1000);
+        assertEquals(CalendarDay.from(day), punched.get(1));
+        // Training is 10 + 20 + 15 minutes and running is 2.5 + 1 + 0.5 km.
+        assertEquals(45, model.getTotalTrainingMinutes());
+        assertEquals(4f, model.getTotalDistanceInKm(), 0.001f);
+        // Two of the four days count: 7001 / 2 = 3500 in integer division.
+        assertEquals(3500, model.getValidAverageSteps());
+    }
 }
